On the product page, the toolbar icons can stay wrong after the page has loaded. If the product data arrives before the options menu exists, or the menu is rebuilt later, the toolbar keeps its freshly inflated look: the spinning loader instead of the download action, and a favorite icon that ignores the product's state. Nothing corrects it until another render happens.

Whenever the menu is created, it should immediately show the latest known download and favorite states, including one the user has just changed by tapping. Before any state is known, it should look as it does today.

The page draws its toolbar icons through the `menu` field, which is only set in `onCreateOptionsMenu`. Each helper looks its item up with `menu?.findItem(...)` and skips the work when the result is null. The comment on the field says so itself: while `menu` is null, every menu update does nothing. An update that comes too early is therefore lost, because `checked` and `favorite` are only parameters and nothing stores them.

The same loss happens when the menu is created a second time. `onCreateOptionsMenu` inflates a new menu, and its visible work after that is limited to the loader icon. The items drawn earlier belong to the old `Menu` object, so the new one starts from the inflated defaults. The comment in `showDownloadMenu` speaks of swapping the spinning loader for the download action, so those defaults are probably a visible loader and a hidden download item.

Take a product that is already synchronized and marked as favorite, whose render runs before the menu exists. Today `updateDownloadIcon(true)` finds no item, the favorite lookup finds none either, and the menu that appears afterwards shows the loader and an unmarked favorite. With the new code those calls leave `lastDownloadChecked` and `lastFavoriteChecked` at true and `downloadStateKnown` at true. `restoreMenuState` then hides the loader, shows the download item and draws both icons as checked.

The remedy is to remember what was last drawn and to repeat it at the end of `onCreateOptionsMenu`. I record the values inside the drawing helpers, before the item lookup, so they are kept even when there is no menu. Keeping the whole `ProductViewState` and rendering it again would be heavier: it would also repeat work unrelated to the toolbar, such as binding the product. Asking the presenter to load again would probably cost a request for data the page already has.

Two details of the state matter. `downloadStateKnown` is separate from `lastDownloadChecked`, because `updateFavoriteIcon` also calls `updateDownloadIcon`, with `isFeatured`, and that can happen while the real download values are still missing. Treating any recorded checked value as permission to hide the loader would end the loading display too soon. For the same reason I split the favorite drawing into `drawFavoriteIcon`: restoring through `updateFavoriteIcon` would need an `isFeatured` value as well and would draw the download icon a second time.

Clicks have to be recorded too. A tap changes the item without passing through the drawing helpers, so a menu rebuilt before the next render would otherwise go back to the state from before the tap. For example, when the last render gave a favorite of false and the user taps the icon, `item.isChecked` should become true. With `lastFavoriteChecked` still false, the rebuilt menu would show the product as unmarked. Reading `item.isChecked` in `onOptionsItemSelected` after each handler returns covers both items in one place, and it also agrees with a render that the handler may trigger synchronously, since that render draws the same item.

The nullable fields start as null and the flag as false, so a menu created before any render keeps the loader and the inflated icons exactly as now. If the view is recreated on the same fragment instance, the toolbar shows the last known state until a new render replaces it, which is better than a loader that may never go away. The restore call comes after the loader's animation block, so a failed animation start that is caught there does not prevent it. The new members are all private, so the component's `inject(ProductFragment)` entry point is unaffected.

A test should render a synchronized favorite product first and create the menu afterwards, then check that the loader is hidden and both items are checked. A second case should tap favorite, create a new menu without another render, and expect the tapped state. A third should create the menu with no render at all and expect the loader to remain. It is also worth checking a product bound without download values: the loader has to stay visible there, while the favorite icon is already correct.

@@ -138,10 +138,19 @@
     lateinit var getProductWithPrice: ProductWithPriceUseCase
 
     /**
-     * Held from onCreateOptionsMenu; while it is null, every menu update in render and the helpers
-     * below does nothing.
+     * Held from onCreateOptionsMenu; while it is null, the menu helpers below only record the state
+     * they are given, and restoreMenuState draws it once a menu exists.
      */
     private var menu: Menu? = null
+    /**
+     * Set once render knows the download state, so a menu created later skips the loader.
+     */
+    private var downloadStateKnown = false
+    /**
+     * The checked states last drawn or clicked; null until the first one is known.
+     */
+    private var lastDownloadChecked: Boolean? = null
+    private var lastFavoriteChecked: Boolean? = null
     /**
      * Copied from the view state in render and read when the download icon is drawn or clicked.
      */
@@ -276,14 +285,22 @@
                 }
             }
         }
+        restoreMenuState()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handlers only emit to subjects and log; returning the superclass result leaves other
-        // items to default handling.
+        // The checked state a click leaves behind is recorded, so a menu created before the next
+        // render still shows it; returning the superclass result leaves other items to default
+        // handling.
         when (item.itemId) {
-            R.id.action_favorite -> onFavoriteClicked(item)
-            R.id.action_download -> onDownloadClicked(item)
+            R.id.action_favorite -> {
+                onFavoriteClicked(item)
+                lastFavoriteChecked = item.isChecked
+            }
+            R.id.action_download -> {
+                onDownloadClicked(item)
+                lastDownloadChecked = item.isChecked
+            }
             R.id.action_share -> trackShare()
         }
         return super.onOptionsItemSelected(item)
@@ -649,7 +666,23 @@
         shareIntents.onNext(ProductDetailUseCase4.GetProductParam(productId, categoryId))
     }
 
+    private fun restoreMenuState() {
+        // A new menu starts with its inflated defaults, so everything known so far is drawn again.
+        if (downloadStateKnown) {
+            showDownloadMenu()
+        }
+        val downloadChecked = lastDownloadChecked
+        if (downloadChecked != null) {
+            updateDownloadIcon(downloadChecked)
+        }
+        val favoriteChecked = lastFavoriteChecked
+        if (favoriteChecked != null) {
+            drawFavoriteIcon(favoriteChecked)
+        }
+    }
+
     private fun showDownloadMenu() {
+        downloadStateKnown = true
         // Swaps the spinning loader for the download action once render knows the download state.
         val loader = menu?.findItem(R.id.menu_loader)
         if (loader != null) {
@@ -662,6 +695,7 @@
     }
 
     private fun updateDownloadIcon(checked: Boolean) {
+        lastDownloadChecked = checked
         val item = menu?.findItem(R.id.action_download)
         if (item != null) {
             item.setCheckedIconDrawable(
@@ -684,6 +718,11 @@
 
     private fun updateFavoriteIcon(isFeatured: Boolean, favorite: Boolean) {
         updateDownloadIcon(isFeatured)
+        drawFavoriteIcon(favorite)
+    }
+
+    private fun drawFavoriteIcon(favorite: Boolean) {
+        lastFavoriteChecked = favorite
         val favoriteMenu = menu?.findItem(R.id.action_favorite)
         if (favoriteMenu != null) {
             favoriteMenu.setCheckedIconDrawable(
